The delete account screen does work that nobody needs. Each state from the view model makes the animator show its child again, even when that child is already displayed, which can restart its transition and move focus. Loading the class also builds both predefined configurations, although a fragment that is recreated, or opened with a custom config, may need neither. The animator should only switch when the visible content really changes, and the predefined configurations should cost nothing until they are read. Results sent to the parent, error dialogs, texts and display modes must stay as they are.

The code that runs most often on this screen is the observer on `viewModel.result`, since every state passes through it. It maps `LoadState.Loading` to `ANIMATOR_POSITION_LOADING` and everything else to `ANIMATOR_POSITION_READY`, and assigns the outcome to `binding.animator.displayedChild` unconditionally. Several distinct states map to the ready position, so the assigned value is often the one the animator already holds.

That assignment is not free on a `ViewAnimator`. The setter does not compare the new index with the current one. It walks over the children, sets their visibility again, starts the in animation on the shown child if one is configured, and requests focus again if a child had it. A repeated state therefore costs UI thread work and can also replay a transition or shift focus while the same content stays on screen.

Take the sequence `Ready`, `Loading`, `Loading`, `Failure.GenericFailure` on a freshly inflated view, where the animator starts at child 0. Today the setter runs four times, with 0, 1, 1 and 0. With a comparison first, it runs twice: once when the first `Loading` moves the animator from 0 to 1, and once when the failure moves it back to 0. The initial `Ready` and the second `Loading` no longer touch it. `sendResult` still runs four times, because it follows the animator step and does not depend on the comparison.

Filtering repeated states out of the LiveData itself would look shorter, but it would be wrong here. The comment in the observer says that every state goes to the parent before any dialog is shown, and two equal failures in a row must each be reported and each lead to a dialog. Only the animator may ignore a repeat, so the check belongs directly at the animator and should compare positions, not states. Comparing states would still call the setter when `Ready` is followed by a failure, although both use child 0.

The second source of waste is in the companion object. `defaultConfig` and `closeableConfig` are plain initialised properties, so both are built when the fragment class is initialised. The first runs a builder with four nested text blocks, and the second copies the result with another display mode. When the framework recreates the fragment after process death, its config comes from the arguments, so neither object is probably needed on that path. This cost arises once per process and is smaller than the observer's, but it falls on the main thread while the screen is opening.

Deferring both with `lazy` fits better than a custom getter. A getter would run the builder again on every read and return a new instance each time, whereas `lazy` builds the object once and then returns that same instance, as callers get it today. The settings activity opens the screen through `newInstanceWithDefaults()`, so there `defaultConfig` is still built, only at the moment it is read, and `closeableConfig` is left alone. Reading `closeableConfig` first also works, because its initialiser reads `defaultConfig` and triggers that construction. I keep the default synchronised mode, since `defaultConfig` is public and I cannot rule out a read from another thread.

For callers, `defaultConfig` keeps its name, type and contents, and Java code still goes through the same getter. What can differ on screen is that a repeated position no longer replays an animation or requests focus again, which is the wanted outcome. A freshly inflated view is also covered: a `ViewAnimator` shows its first child from inflation, so skipping the assignment for an initial `Ready` leaves the right content visible.

A test should feed the sequence above into the observer and check that the animator ends at child 0, having changed its child only twice, while the parent receives each state. Another should deliver two generic failures in a row and check that the second still opens a dialog. For the configurations, it is enough to check that two reads of `defaultConfig` return the same instance, with `DisplayMode.Centered` and the four text resources unchanged.

@@ -124,9 +124,16 @@
         // Bound to viewLifecycleOwner so it stops with the view; Loading shows animator child 1
         // and every other state shows child 0.
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            binding.animator.displayedChild = when (result) {
+            val position = when (result) {
                 is LoadState.Loading -> ANIMATOR_POSITION_LOADING
                 else -> ANIMATOR_POSITION_READY
+            }
+            // Setting the child that is already shown would still update every child, replay the in
+            // animation and request focus again.
+            with(binding.animator) {
+                if (displayedChild != position) {
+                    displayedChild = position
+                }
             }
             // Every state, including Loading and failures, goes to the parent before any dialog is
             // shown.
@@ -233,29 +240,33 @@
         /**
          * Centered layout with the built-in confirmation texts, used by newInstanceWithDefaults.
          */
-        val defaultConfig = DeleteAccountConfig {
-            setHeadline {
-                setResId(R.string.login_account_delete_confirmation_title)
-            }
-            setBody {
-                setResId(R.string.login_account_delete_confirmation_body)
-            }
-            setCancelButton {
-                setResId(R.string.login_account_delete_confirmation_button_cancel)
-            }
-            setConfirmButton {
-                setResId(R.string.login_account_delete_confirmation_button_delete)
-            }
-            setDisplayMode(DeleteAccountConfig.DisplayMode.Centered)
+        val defaultConfig by lazy {
+            DeleteAccountConfig {
+                setHeadline {
+                    setResId(R.string.login_account_delete_confirmation_title)
+                }
+                setBody {
+                    setResId(R.string.login_account_delete_confirmation_body)
+                }
+                setCancelButton {
+                    setResId(R.string.login_account_delete_confirmation_button_cancel)
+                }
+                setConfirmButton {
+                    setResId(R.string.login_account_delete_confirmation_button_delete)
+                }
+                setDisplayMode(DeleteAccountConfig.DisplayMode.Centered)
+            }
         }
 
         /**
          * Same texts as defaultConfig, but StartAligned, which shows the close button instead of
          * the icon.
          */
-        private val closeableConfig = defaultConfig.copy(
-            displayMode = DeleteAccountConfig.DisplayMode.StartAligned
-        )
+        private val closeableConfig by lazy {
+            defaultConfig.copy(
+                displayMode = DeleteAccountConfig.DisplayMode.StartAligned
+            )
+        }
 
         /**
          * Stores config under KEY_CONFIG, where the config delegate reads it in onViewCreated.
